When a capture run ends badly there is almost nothing to go on. The engine declares a log tag but never writes to the log. Exceptions go to printStackTrace, and listener exceptions are silently swallowed. Work submitted after the executor is shut down disappears without a trace, and an interrupted pause wait leaves no mark. Nothing records which processor is running, how the state changed, or why a run timed out, failed or errored. The engine should log its lifecycle and every abnormal path, using its own tag. Callers must see no difference in behaviour.

The engine already has `LOG_TAG` set to the class's simple name, but nothing uses it. Every diagnostic it produces today is either a `printStackTrace()` call or nothing at all. On a device, stack traces printed that way end up in the log without the engine's tag, so they are hard to find among other output. Several of the important decisions leave no trace whatsoever.

The silent spots matter most. First, `handleMessage` catches any throwable from `mEngineListener` and drops it with only a comment. An integrator whose `onComplete` handler crashes sees nothing. Second, `executeOnBackgroundThread` skips the submit when `mExecutorService` is null. After `safeShutdown` that is exactly what happens to late work, and nobody can tell that a digest or a teardown step was never run. Third, the `InterruptedException` caught while `RequestNextSampleCallback.call` waits on `mPauseMonitor` is swallowed. The loop then quietly ends, because the state is still PAUSED and the switch requests nothing.

The run's own story is also invisible. `updateState` changes `mCurrentState` and records `mPreviousState` but never reports the move. `prepareNextPair` swaps processors without saying which one is now current or how many are left. `digestBasicSample` compares `mTimeoutMonitor.getElapsedMillis()` with `grandTimeout` and calls `onTimeout()`, but it does not say how far over the limit the run was. `digestDetailedSample` chooses between success, `onError(9, ...)` and `onFailure(code, ...)` based on the `BiometricOutcome`. It also turns any throwable into `onError(0, ...)`. Only the listener hears about these, and only through a message that may itself fail.

I will use `android.util.Log` with the existing `LOG_TAG`. The file already depends on `android.os` classes such as `Handler`, `Looper`, `Message` and `Bundle`, so the new import brings in nothing foreign. Some alternatives suggest themselves, such as passing diagnostics to the engine listener or storing more in `mErrorMessage`. Both would change what callers receive: `updateState` clears `mErrorCode` and `mErrorMessage` on every transition, and the listener interface is shared with other code. The log has no such contract, so it is the right channel.

For levels, I use debug for lifecycle events: state transitions, processor switches, a processor succeeding, the run completing, and work dropped after shutdown. I use verbose for subject detection, because it can happen on every pass of the sampling loop. Warnings cover timeouts, processor failures, listener exceptions and interrupted waits. Errors cover initialization failures, detection exceptions, unchecked throwables in the detailed digest, tasks that throw on either thread, and the final `onError`. Where a throwable is available, I pass it to `Log` instead of calling `printStackTrace`, so the stack trace appears under the engine's tag.

Processors need readable names in these lines. I am adding a small private helper that returns the processor's class name, or "no processor" for null. I use the full class name rather than the simple name because processors may well be anonymous classes, and those have an empty simple name. The helper accepts null on purpose. In `digestDetailedSample` the catch block may run because `mProcessor` was null, and the name has to be captured before `prepareNextPair` replaces `mProcessor`. Otherwise the line for a throwable caught after the switch would name the next processor instead of the one that just finished.

A second helper turns the `DISPATCH_*` codes into the callback names `onComplete`, `onFailure`, `onCancelled`, `onTimeout` and `onError`. That lets the warning in `handleMessage` say which listener callback threw. The existing comment at the top of that try block says listener exceptions are "swallowed", and the one in the catch says they "are ignored". Both become false, so I am rewriting them to say the exceptions are logged and not rethrown. The `return false` and the defaults for the bundle keys stay exactly as they are.

In `digestBasicSample` I read the elapsed time once into a local `long` and use it both for the comparison and for the message. The current code also reads `getElapsedMillis()` exactly once per digest, so the timing check behaves as before. Take `grandTimeout` 8000 as an example, built from processors with timeouts 5000 and 3000. A sample digested 8001 ms after the chronometer started still goes to `onTimeout()`. Now it is preceded by a warning: "Timed out after 8001 ms, limit 8000 ms, in" followed by the processor's class name. At 8000 ms the strict `>` still lets detection run, and nothing is logged apart from a verbose line if a subject is found.

In `prepareNextPair` I log the release of the previous processor, the newly current one along with the count still in `allComponents` after the removal, and the case where the queue is empty. Take two processors A and B. The call from `init` logs "Running A, 1 more queued". After A succeeds, the next call logs "Releasing A" and then "Running B, 0 more queued". After B succeeds, it logs "Releasing B" and "No processors left in the queue", just before the completion line reports the number of cached results. The return value stays `mProcessor != null`, so the branch in `digestDetailedSample` is unchanged.

`onError` gets a log line with the code and message before it tears down. That covers every route into it: init failures, detection exceptions, outcome errors with code 9, unchecked throwables with code 0, and sampler errors through `onError(int)`. `onTimeout` and `onFailure` already get their context at the call site, where the elapsed time and the outcome are known, so I leave them alone. Cancellation and completion show up through the transition that `updateState` now logs as previous state and new state. That logging sits inside the existing synchronized method after the assignments, and the throw for a null or INITIATED target stays in front of it.

In the two execute helpers, the catch blocks change from `printStackTrace` to `Log.e` with the throwable, and neither rethrows, as before. The null-executor case in `executeOnBackgroundThread` gains a debug line. That is not a warning, because uninit after the final `safeShutdown` can legitimately hit it. The comment there currently says dropped work is dropped "silently" and that throwables are "printed", so I am correcting it. The default executor's `afterExecute` logs before throwing its `Error`, which keeps the comment above that field true.

The interrupted pause wait gets a warning that includes the state it continues in, with the exception attached. The chronometer restart is still skipped on that path, and the switch still decides what happens next, as its comment already says.

Nothing visible to callers changes: no state, code, message, bundle key, listener call or exception is different. `AbstractBiometricsActivity` constructs the engine with no arguments, and that still works. The unit test builds the engine, adds a processor and starts it with a lambda factory. It already needs `Handler` and `Looper` to work in the test environment, so it is probably running with Android stubs that also answer `Log` calls. That still has to be checked.

A test should confirm that a listener whose `onComplete` throws still leaves the engine in STOPPED and keeps the results in `exportResults()`. It should also confirm that a run with no processors still ends through `onError` with code 1. If the environment captures log output, a test could check that a processor switch and a terminal transition each produce a line under the engine's tag.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.drateria.sdk.model.biometrics.engine.BiometricsEngineState;
 import com.drateria.sdk.model.biometrics.engine.IBiometricsEngine;
@@ -330,8 +331,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         try {
-            // Listener exceptions are swallowed; returning false lets the Handler run its own
-            // handleMessage, which does nothing for a plain Handler.
+            // Listener exceptions are logged and not rethrown; returning false lets the Handler run
+            // its own handleMessage, which does nothing for a plain Handler.
             switch (msg.what) {
                 case DISPATCH_ON_COMPLETE:
                     if (mEngineListener != null) {
@@ -366,9 +367,31 @@
                     break;
             }
         } catch (Throwable throwable) {
-            // exceptions thrown by the listener are ignored
+            // Exceptions thrown by the listener are logged with the callback they came from and
+            // otherwise ignored, so a faulty listener cannot break the main thread's loop.
+            Log.w(LOG_TAG, "Engine listener threw while handling " + describeDispatch(msg.what), throwable);
         }
         return false;
+    }
+
+    /**
+     * Names the listener callback behind a dispatch code, for log lines.
+     */
+    private static String describeDispatch(final int what) {
+        switch (what) {
+            case DISPATCH_ON_COMPLETE:
+                return "onComplete";
+            case DISPATCH_ON_FAILURE:
+                return "onFailure";
+            case DISPATCH_ON_CANCELLED:
+                return "onCancelled";
+            case DISPATCH_ON_TIMEOUT:
+                return "onTimeout";
+            case DISPATCH_ON_ERROR:
+                return "onError";
+            default:
+                return "unknown dispatch " + what;
+        }
     }
 
 
@@ -383,7 +406,7 @@
                 try {
                     init();
                 } catch (BiometricsException be) {
-                    be.printStackTrace();
+                    Log.e(LOG_TAG, "Engine initialization failed with code " + be.getErrorCode(), be);
                     onError(be.getErrorCode(), be.getMessage());
                 }
             }
@@ -480,20 +503,23 @@
                         // With grandTimeout 8000, a sample digested 8001 ms after the chronometer
                         // started or restarted ends the run through onTimeout, even if it holds a
                         // subject.
-                        if (mTimeoutMonitor.getElapsedMillis() > grandTimeout) {
+                        final long elapsed = mTimeoutMonitor.getElapsedMillis();
+                        if (elapsed > grandTimeout) {
+                            Log.w(LOG_TAG, "Timed out after " + elapsed + " ms, limit " + grandTimeout + " ms, in " + describeProcessor(mProcessor));
                             onTimeout();
                         } else {
                             // A detected subject switches to detailed sampling on the main thread;
                             // no subject asks for another basic sample.
                             SubjectType subject = mProcessor.detectSubject(sample);
                             if (subject != null) {
+                                Log.v(LOG_TAG, "Subject detected by " + describeProcessor(mProcessor) + ", starting detailed sampling");
                                 executeOnUIThread(startDetailedSampling(subject));
                             } else {
                                 mRequestNextBasicSample.call();
                             }
                         }
                     } catch (BiometricsException e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "Subject detection failed in " + describeProcessor(mProcessor) + " with code " + e.getErrorCode(), e);
                         onError(e.getErrorCode(), e.toString());
                     }
                 }
@@ -508,6 +534,9 @@
         return new Runnable() {
             @Override
             public void run() {
+                // Captured before prepareNextPair replaces mProcessor, so log lines name the
+                // processor that produced the outcome.
+                final String processorName = describeProcessor(mProcessor);
                 try {
                     // False means the processor wants more data, so another basic sample is
                     // requested and subject detection runs again before the next detailed sample.
@@ -518,11 +547,14 @@
                         // outcome's own code.
                         final BiometricOutcome outcome = mProcessor.handleResult(result);
                         if (outcome.getSuccess()) {
+                            Log.d(LOG_TAG, processorName + " succeeded");
                             cacheResult(mProcessor.getResults());
                         } else if (outcome.getIsError()) {
+                            Log.e(LOG_TAG, processorName + " reported an error: " + outcome.getStrDescription());
                             onError(9, outcome.getStrDescription());
                             return;
                         } else {
+                            Log.w(LOG_TAG, processorName + " failed with code " + outcome.getCode() + ": " + outcome.getStrDescription());
                             onFailure(outcome.getCode(), outcome.getStrDescription());
                             return;
                         }
@@ -531,6 +563,7 @@
                         if (prepareNextPair()) {
                             mRequestNextBasicSample.call();
                         } else {
+                            Log.d(LOG_TAG, "All processors finished with " + mResultsMap.size() + " cached results");
                             onComplete();
                         }
                     } else {
@@ -539,6 +572,7 @@
                 } catch (Throwable t) {
                     // Any throwable here, including runtime exceptions from the processor, becomes
                     // error code 0.
+                    Log.e(LOG_TAG, "Unchecked exception while digesting a detailed sample in " + processorName, t);
                     onError(0, "Unchecked exception " + t.toString());
                 }
             }
@@ -546,12 +580,24 @@
     }
 
 //****************** internal helpers ************************/
+
+    /**
+     * Names a processor for log lines; the full class name is used because processors may be
+     * anonymous classes.
+     */
+    private String describeProcessor(final ModularBiometricProcessor<InputType, SubjectType> processor) {
+        if (processor == null) {
+            return "no processor";
+        }
+        return processor.getClass().getName();
+    }
 
     private boolean prepareNextPair() {
         // The previous processor is uninitialized before the next is taken; the cast below throws
         // ClassCastException if the sampler does not implement ISamplingMessageListener. Returns
         // true when a processor is now current.
         if (mProcessor != null) {
+            Log.d(LOG_TAG, "Releasing " + describeProcessor(mProcessor));
             mProcessor.uninit();
             mProcessor = null;
         }
@@ -560,6 +606,9 @@
             processor.init();
             processor.addSampleListener((ISamplingMessageListener) mBiometricSampler);
             mProcessor = processor;
+            Log.d(LOG_TAG, "Running " + describeProcessor(processor) + ", " + allComponents.size() + " more queued");
+        } else {
+            Log.d(LOG_TAG, "No processors left in the queue");
         }
         return mProcessor != null;
     }
@@ -609,6 +658,7 @@
     }
 
     private void onError(final int code, final String msg) {
+        Log.e(LOG_TAG, "Run ended with error " + code + ": " + msg);
         updateState(BiometricsEngineState.ERROR);
         mErrorCode = code;
         mErrorMessage = msg;
@@ -631,11 +681,12 @@
         mCurrentState = newState;
         mErrorCode = -1;
         mErrorMessage = null;
+        Log.d(LOG_TAG, "State " + mPreviousState + " -> " + mCurrentState);
     }
 
     protected void executeOnBackgroundThread(final Runnable runnable) {
-        // Work submitted while the executor is null after shutdown is dropped silently; throwables
-        // from the runnable are printed and not rethrown.
+        // Work submitted while the executor is null after shutdown is dropped and logged;
+        // throwables from the runnable are logged and not rethrown.
         if (mExecutorService != null) {
             mExecutorService.submit(new Runnable() {
                 @Override
@@ -643,22 +694,24 @@
                     try {
                         runnable.run();
                     } catch (Throwable t) {
-                        t.printStackTrace();
+                        Log.e(LOG_TAG, "Background task failed", t);
                     }
                 }
             });
+        } else {
+            Log.d(LOG_TAG, "Background executor is shut down, dropping task in state " + mCurrentState);
         }
     }
 
     protected void executeOnUIThread(final Runnable runnable) {
-        // Throwables are printed and not rethrown, so they never reach the main thread's loop.
+        // Throwables are logged and not rethrown, so they never reach the main thread's loop.
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     runnable.run();
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    Log.e(LOG_TAG, "Main thread task failed", t);
                 }
             }
         });
@@ -674,7 +727,7 @@
         protected void afterExecute(final Runnable r, final Throwable t) {
             super.afterExecute(r, t);
             if (t != null) {
-                t.printStackTrace();
+                Log.e(LOG_TAG, "Executor task failed", t);
                 throw new Error("Execution exception " + t);
             }
         }
@@ -784,6 +837,7 @@
                         mTimeoutMonitor.restart();
                     } catch (InterruptedException e) {
                         // interrupted while paused; continue with the current state
+                        Log.w(LOG_TAG, "Interrupted while paused, continuing in state " + getState(), e);
                     }
                 }
             }
